The host example can only tap one widget once, and only its first action: -Dtap takes a single widget number and performs action 0. Widgets that register several buttons therefore have every button after the first out of reach, and a sequence such as recording twice, or tapping one widget and then another, cannot be tried in one run. -Dtap should accept an optional action index after "#" (0 is the first, as in -Dtaps) and a comma-separated list of taps done in order. A plain -Dtap=N must behave and print exactly as it does today.

Today `run` reads the `tap` property once, and if it is non-empty it passes `Integer.parseInt(tap)` to `tap(int id)`. That method fetches `RenderedWidgets.INSTANCE.actions(id).get(0)`, prints it, performs it, prints `pendingRecords`, prints the `lastRecord_` preference for callback actions, prints any started activity, and then redraws the widget. Index 0 is hard-coded, and there is exactly one tap per run.

That is a real gap for what this harness exists to show. A widget that registers more than one action, for example one button per event, only ever has its first button exercised. The configure path already solves the same problem for screen texts: -Dtaps takes a comma-separated list, and each entry may carry "#n" to pick the n-th occurrence. The widget tap has neither feature, so the two options a user types look alike but only one of them understands that syntax.

Feeding that syntax to -Dtap today just fails. With -Dtap=2#1, `Integer.parseInt("2#1")` throws NumberFormatException and the run stops after the widgets have printed. -Dtap=1,1 fails the same way. So extending the grammar cannot break any value that works now. Every value that used to parse, a bare integer, still parses to the same widget with index 0.

I want to reuse the configure grammar rather than invent a second one. Taps are split on commas, each non-empty entry is trimmed and split on "#", the first part is the widget id and the optional second part is the action index. The configure loop already holds the expression `parts.length > 1 ? Integer.parseInt(parts[1]) : 0`. I am moving that into a small static helper, `index(String[] parts)`, and calling it from both loops, so the two options cannot drift apart. Going further and sharing the whole split-and-trim loop would mean passing a callback, and `tap` throws checked exceptions, so a loop at each site plus the shared index helper is the plainer fit for this file.

`tap` becomes `tap(int id, int index)` and calls `actions.get(index)` instead of `get(0)`. I hold the list as `List<? extends Action>`. That accepts whatever list type the Kotlin side returns, and `get` still yields an `Action`. Everything after choosing the action stays as it is. The perform call, the `pendingRecords` line, the `lastRecord_` line for `RunCallbackAction`, the started-activity check and the redraw all run once per tap.

That per-tap repetition is what makes a sequence useful. With -Dtap=1,1 the first tap records and prints `pendingRecords`, the widget is redrawn, and the second tap works on the redrawn widget, so the queue can be seen growing between the two printouts. `shadowOf(host.context).getNextStartedActivity()` consumes the activity it returns. That means each tap reports only the activity it started itself, not one left over from an earlier tap, which is the behaviour I want in a sequence.

The header line "== tap on widget N: action" has to stay byte for byte the same for a plain tap, so anything that reads today's output keeps working. I add the index to the label only when it is above 0, as "== tap on widget 2#1: ...", which mirrors the entry the user typed. For index 0, whether written "2" or "2#0", the line is unchanged.

Now the edge cases. An empty -Dtap yields `"".split(",")` = `[""]`, and that single entry is skipped by the isEmpty check, so no tap happens, as before. Doubled commas such as "1,,2" skip the empty middle entry. The configure loop tests isEmpty before trimming, and I keep that order so the two grammars match. As a result an entry made only of spaces, as in "1, ,2", is trimmed to "" and fails parseInt with NumberFormatException. That is the same failure a non-numeric id gives, and the run comment says a non-numeric id or index fails the run. A leading space is now tolerated, so " 3" works where it used to throw. That only turns a failure into a tap.

An index at or past the number of actions throws IndexOutOfBoundsException from `get`, and so does a negative index such as "1#-1". Index 0 on a widget with no actions throws exactly as it does now. The comment in `tap` currently says "a widget with no actions throws here", so I rewrite it to cover the index: anything past the last action throws, which includes 0 on an empty list. I am not adding a friendlier check in front of it. Doing so would change the exception type for the no-actions case, which the task asks me to keep.

A tap that throws partway through a list stops the run, and earlier taps have already printed. That matches how a failing configure tap behaves, and it is acceptable for a run driven by hand. The widget id is not range-checked either: a tap on a widget that was never placed fails in `actions` or `get`, probably as it does today.

The comments have to follow the code. The file's opening comment says an optional tap performs "one widget's first action". The class Javadoc documents -Dtap=N as tapping "the first button of widget N". The run comment speaks of "a non-numeric -Dtap". All three become false or incomplete, so I rewrite each to describe the index and the ordered list. The comment on `RECEIVERS`, "Entry n here becomes widget id n, which -Dtap and -Dconfigure refer to", stays true, because the part before "#" is still the widget id.

Two worked examples. -Dtap=3 today parses 3 and taps action 0 of widget 3. With the new lines it splits to ["3"], `index` returns 0, and the printout is identical, including "== tap on widget 3: ". -Dtap=2#1,2 today throws NumberFormatException on "2#1,2". With the new lines it taps action 1 of widget 2 and prints "== tap on widget 2#1: " followed by the action and the follow-up lines, then taps action 0 of widget 2 on the redrawn widget and prints "== tap on widget 2: ".

Whoever checks this should pin down a few things. A bare -Dtap=N produces unchanged output. "N#k" performs the k-th entry of `RenderedWidgets.INSTANCE.actions(N)`. A comma list runs its taps in order, each followed by its own `pendingRecords` line and redraw. An out-of-range index fails with IndexOutOfBoundsException. The configure taps still pick occurrences as before now that they go through the shared helper.

@@ -3,8 +3,9 @@
  * run first loads preferences from a JSON file, then starts the main activity and exchanges
  * messages on its method channel. It places each receiver's widget in RECEIVERS order, either
  * updating it or opening its configure screen, and prints each drawn widget. Configure screens are
- * looked up in CONFIGURE by the same ids. An optional tap then performs one widget's first action
- * and prints the preferences and activity it affected.
+ * looked up in CONFIGURE by the same ids. Optional taps then perform widget actions, each chosen by
+ * widget id and action index, one after another, and print the preferences and activity each one
+ * affected.
  */
 package im.xym.marknow;
 
@@ -57,7 +58,9 @@
  * The host's part, run by the README's start command: writes the Flutter side's preferences from
  * -Dprefs, starts MainActivity (with a VIEW intent for -Dlink) and plays the Dart side on its
  * messenger, places the seven widgets (ids 1 to 7, in the order below), sends their update and
- * prints what each shows; -Dtap=N taps the first button of widget N and prints what follows;
+ * prints what each shows; -Dtap=N taps the first button of widget N and prints what follows,
+ * -Dtap=N#k taps its k-th action instead (0 is the first), and taps separated by commas are done
+ * in order, each on the widget as the previous one redrew it;
  * -Dconfigure=N opens the configure screen of widget N (1 to 5) as it is placed, taps the texts
  * listed in -Dtaps one by one, printing the screen each time, then prints the widget drawn.
  */
@@ -106,10 +109,24 @@
             System.out.println("== widget " + id + ": " + receiver.getSimpleName() + "\n" + host.show(id));
         }
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // A non-numeric -Dtap throws NumberFormatException and fails the run.
-            tap(Integer.parseInt(tap));
-        }
+        // "N#k" taps the k-th action of widget N (0 is the first), as -Dtaps picks the k-th text,
+        // and a plain "N" uses 0. Empty entries are skipped, so an empty -Dtap taps nothing.
+        for (String entry : tap.split(",")) {
+            if (!entry.isEmpty()) {
+                // Each entry is trimmed first. A non-numeric widget id or action index throws
+                // NumberFormatException and fails the run.
+                String[] parts = entry.trim().split("#");
+                tap(Integer.parseInt(parts[0]), index(parts));
+            }
+        }
+    }
+
+    /**
+     * Reads the index after "#" in an entry already split on "#", or 0 when the entry has none.
+     * Shared by -Dtaps and -Dtap so both read "#n" the same way.
+     */
+    private static int index(String[] parts) {
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
     }
 
     private void configure(int id, String taps) throws Exception {
@@ -132,7 +149,7 @@
                 // "Clear#1" taps the second Clear, while a plain "Clear" uses 0. Each entry is
                 // trimmed first, so spaces after the commas are allowed.
                 String[] parts = text.trim().split("#");
-                shown.tap(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+                shown.tap(parts[0], index(parts));
                 // A finished activity has no screen to read, so "finished" is printed instead.
                 System.out.println("tap \"" + text.trim() + "\": " + (activity.isFinishing() ? "finished" : shown.texts()));
             }
@@ -193,11 +210,13 @@
         });
     }
 
-    private void tap(int id) throws Exception {
-        // Takes the first action the rendered widget registered; a widget with no actions throws
-        // here.
-        Action action = RenderedWidgets.INSTANCE.actions(id).get(0);
-        System.out.println("== tap on widget " + id + ": " + action);
+    private void tap(int id, int index) throws Exception {
+        // Takes the action at index among those the rendered widget registered, in their order; an
+        // index past the last action, including 0 on a widget with no actions, throws here.
+        List<? extends Action> actions = RenderedWidgets.INSTANCE.actions(id);
+        Action action = actions.get(index);
+        // The label repeats the entry's "#k" only for k above 0, so a plain tap prints as before.
+        System.out.println("== tap on widget " + id + (index > 0 ? "#" + index : "") + ": " + action);
         RenderedWidgets.INSTANCE.perform(host.context, id, action);
         // The default "[]" makes a missing key print the same as an empty queue.
         System.out.println("pendingRecords: " + host.prefs().getString("pendingRecords", "[]"));
@@ -207,7 +226,8 @@
             String eventId = ((RunCallbackAction) action).getParameters().get(RecordEventAction.Companion.eventIdKey());
             System.out.println("lastRecord_" + eventId + ": " + host.prefs().getAll().get("lastRecord_" + eventId));
         }
-        // Null means the action started no activity.
+        // Null means the action started no activity. Each tap takes only the activity it started,
+        // since getNextStartedActivity consumes what it returns.
         Intent started = shadowOf(host.context).getNextStartedActivity();
         if (started != null) {
             System.out.println("started " + started.getComponent().getShortClassName() + " " + started.getAction() + " " + started.getDataString());
